The ANR detector test claims that each new blocked main-thread stack of this app gets reported, but it only ever produces one report. A detector that reported once and then went quiet for good would still pass. The test also never blocks the main thread while the error list lacks this app's ANR, so the uid and condition filtering is only checked while the thread runs freely. Please extend the test so that:

- a blocked main thread with no matching entry, including an empty list, produces no report;
- a genuinely different stack is reported a second time before the detector is switched off.

The test runs everything in one method. It sets the shadowed error list to three entries: a CRASHED entry for this uid, a NOT_RESPONDING entry for uid + 1, and a NOT_RESPONDING entry for this uid. It then calls reportAnr directly, while the main thread is running, and asserts that nothing was sent. Next it calls reportWhileMainThreadWaits twice from the same loop line and asserts exactly one report, with shortMsg "ANR" and a stack that contains that helper's name. Last, it passes a null manager, checks that CrashReporter now marks AnrDetector, blocks once more and asserts that the count is still 1.

Two claims in the header comment and the method name go unchecked by those lines.

The first is "only a NOT_RESPONDING entry for this app's uid should produce a StackTraceReport". Every blocked call is made with the matching entry present. Before the detector is switched off, the only call made without a report expected is the one where the main thread is not blocked. So if AnrDetector ignored the uid and condition and reported any entry at all, the blocked calls would still send one deduplicated report. The test would pass, and the shortMsg assertion would pass too if the last entry happened to be picked.

The second is "reports each new blocked main stack". Only one distinct stack is ever reported. The stack sent after the detector is switched off is new, but nothing shows that a new stack would have been reported while the detector was still on. A detector that sends a single report per process and then stays silent is indistinguishable from the intended one.

So I want two more steps, placed in the existing sequence rather than in new test methods. StackTraceReport.sent and the CrashReporter mark are static, and nothing in the class resets them between methods. A second method run after this one would find the detector already off and pass trivially. A second method run before it would leave entries in sent and break the isEmpty assertions. Keeping one ordered scenario avoids both problems without relying on reset hooks I have not confirmed exist.

The first new step comes before the matching list is installed. I set ErrorStates.errors to Collections.emptyList(), block the main thread, and assert that sent is still empty. I then set it to just the crash entry and the other app's ANR, block again, and assert empty once more. This checks the filtering while the main thread is WAITING, which is the only state in which filtering matters. I use an empty list rather than null. A null list might be its own failure path inside AnrDetector, and that would trip the CrashReporter mark early and silently disable everything after it. The three-entry list for the later steps stays exactly as it is.

The second new step comes right after the deduplication assertions. To get a stack that is new for certain, a second line number in the test method is not enough, because I do not know whether the detector compares stacks with line numbers. An extra method frame is a safer difference. I add a tiny private helper, reportFromAnotherFrame, that just calls reportWhileMainThreadWaits. The captured main-thread stack then contains a frame named reportFromAnotherFrame that no earlier stack has. After calling it, I assert that sent has size 2, that the second report's shortMsg is "ANR", and that its stack contains "reportFromAnotherFrame". The last assertion also proves the second report describes the new stack rather than repeating the first one.

Because a second legitimate report now exists, the final assertion after the detector is switched off must expect 2 rather than 1. It is no looser: it still asserts that the post-failure blocked stack adds nothing. The comment on that call, "a new stack, but the detector is now off", remains true, since it is called from yet another line.

One edge case worries me. Suppose AnrDetector records a blocked stack as seen before it looks at the error list, and compares stacks without line numbers. Then the two early no-match calls would share their stack with the loop calls, and the loop would report nothing. I think this is unlikely: recording a stack that was never reported would itself be a bug the test ought to expose. Still, it is worth checking against the detector if the new ordering ever fails at the first assertEquals(1, …).

Here is what happens to a detector that ignores the uid and reports whenever the main thread is blocked and the list is non-empty. Under the present lines it sends one report at the first loop iteration, deduplicates the second and passes. Under the new lines, the blocked call with the crash entry and the uid + 1 ANR already sends a report, so assertTrue(sent.isEmpty()) fails there. For a detector that reports only its first stack ever, the present lines pass. The new lines fail at reportFromAnotherFrame, where sent.size() stays 1 instead of the expected 2.

Beyond the test body, only a few other things change. The header comment gains sentences on the empty and non-matching lists and on the differing stack. The helper sits next to reportWhileMainThreadWaits with a one-line comment. java.util.Collections joins the imports. The shadow, the error factory and the blocking helper are unchanged.

@@ -2,8 +2,10 @@
  * Checks AnrDetector.reportAnr against a shadowed ActivityManager whose error-state list each test
  * sets. Only a NOT_RESPONDING entry for this app's uid should produce a StackTraceReport, and only
  * while the main thread is blocked. The test blocks the main thread by making it join a checker
- * thread that calls reportAnr. A repeated stack should be reported once. After a call with a null
- * manager, CrashReporter marks the detector, and later blocked stacks send nothing.
+ * thread that calls reportAnr. While it is blocked, an empty list or a list without this app's ANR
+ * should send nothing. A repeated stack should be reported once, and a stack with an extra frame
+ * counts as new and is reported again. After a call with a null manager, CrashReporter marks the
+ * detector, and later blocked stacks send nothing.
  */
 package anr;
 
@@ -20,6 +22,7 @@
 import instrument.StackTraceReport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,16 +79,31 @@
         checker.join();
     }
 
+    // Blocks the main thread from one frame deeper, so its stack differs from a direct call.
+    private static void reportFromAnotherFrame(ActivityManager manager) throws InterruptedException {
+        reportWhileMainThreadWaits(manager);
+    }
+
     @Test
     public void reportsEachNewBlockedMainStackOfThisAppUntilItFails() throws Exception {
         int uid = Process.myUid();
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Blocked, first with nothing in error state, then with entries that are not this app's
+        // ANR: a crash of this app and an ANR of another uid. Neither should produce a report.
+        ErrorStates.errors = Collections.emptyList();
+        reportWhileMainThreadWaits(manager);
+        assertTrue(StackTraceReport.sent.isEmpty());
+        ErrorStates.errors = Arrays.asList(error(CRASHED, uid, "crash"),
+                error(NOT_RESPONDING, uid + 1, "other app"));
+        reportWhileMainThreadWaits(manager);
+        assertTrue(StackTraceReport.sent.isEmpty());
+
         // Three entries: a crash of this app, an ANR of another uid, and this app's ANR. Only the
         // last should produce a report.
         ErrorStates.errors = Arrays.asList(error(CRASHED, uid, "crash"),
                 error(NOT_RESPONDING, uid + 1, "other app"), error(NOT_RESPONDING, uid, "ANR"));
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
         AnrDetector.reportAnr(manager); // the main thread itself is running, not blocked
         assertTrue(StackTraceReport.sent.isEmpty());
         for (int i = 0; i < 2; i++) {
@@ -96,12 +114,17 @@
         // The captured stack is the main thread's, so it contains this helper's frame where join
         // was called.
         assertTrue(StackTraceReport.sent.get(0).getStackTrace().contains("reportWhileMainThreadWaits"));
+        // A stack with an extra frame is new, so it is reported again.
+        reportFromAnotherFrame(manager);
+        assertEquals(2, StackTraceReport.sent.size());
+        assertEquals("ANR", StackTraceReport.sent.get(1).getShortMsg());
+        assertTrue(StackTraceReport.sent.get(1).getStackTrace().contains("reportFromAnotherFrame"));
 
         AnrDetector.reportAnr(null);
         // The call with a null manager makes the detector fail, and CrashReporter records that
         // against its class.
         assertTrue(CrashReporter.isObjectCrashing(AnrDetector.class));
         reportWhileMainThreadWaits(manager); // a new stack, but the detector is now off
-        assertEquals(1, StackTraceReport.sent.size());
+        assertEquals(2, StackTraceReport.sent.size());
     }
 }
